On the message settings screen the switches can end up showing something other than what is stored. If a switch is tapped again before the first change is answered, a rejected change flips whatever is on screen at that moment. If the initial server fetch answers after the user has changed something, its older values overwrite both the switches and the saved preferences. We want the screen to settle on the real state however answers and taps interleave. Switches affected by a change may be unavailable until it is answered, but the screen must still open without waiting on the network.

The screen has two kinds of request that can be open at the same time. One is the config fetch started in `onCreate`, whose callback sets all seven switches from `data` and then calls `NoticeConfigPrefs.put(data)`. The other is `noticeChangeConfig(settings)`, sent for each user toggle, whose callback applies the staged editor or undoes the toggle. Nothing in these lines relates one request to another, so each callback acts as if the screen has not moved since it was sent.

The undo is the clearest case. On failure the handler runs `buttonView.setChecked(!buttonView.isChecked())`, which inverts the value the switch has when the answer arrives, not the value the failed request asked for. Those are sure to be the same only if nobody touches the switch in between, and nothing prevents a second tap while the first request is open.

Take the praise switch, checked, with its stored value true. The user taps it off, which sends `notice_praise` as "0", and taps it on again, which sends "1". If the first request fails, the switch is currently on, so the undo turns it off. If the second succeeds, its editor applies true, and nothing in the failure path corrects the picture. The user is left with a switch that says off over a preference that says true.

The fetch has the same weakness from the other side. Suppose the server holds true for the gift notice when the screen opens, and the user switches it off before the fetch answers. The change is accepted and the editor stores false. If the fetch response was prepared before that change, it still carries true, so the callback checks the switch again and `put(data)` writes true over the false just saved. The server now has false while both the screen and the preferences say true.

For overlapping toggles I want at most one open request for any given key. Comparing the order of answers is not enough, because two requests for one key could also reach the server in the wrong order, and no bookkeeping on the screen would repair that. Disabling the switch while its change is pending removes the overlap at the source, and it also tells the user that the change is still being saved.

Disabling only the tapped switch is too narrow. The existing field comment says the mic and room switches are re-synced by the change callback from the sent parameters, so one request can move more than the switch that was touched. The all-close switch belongs with them. I therefore treat mic, room and all-close as one group that locks and unlocks together. The four notice switches each send their own key, as the gift branch just above the send does, so each of them locks only itself. Disabling all seven would be simpler, but it would make someone turning off several notices wait between taps for no benefit.

With the lock in place the undo becomes simple. The handler already receives `isChecked`, the value the user asked for, so on failure the right value is `!isChecked`. In the praise example the first tap disables the switch, the second tap does nothing, and when the request fails the switch returns to checked, matching the stored true. Using the parameter also makes the line correct on its own terms, without depending on what the widget shows at that moment.

The fetch needs a different answer. Locking everything until it returns would contradict the stated intent that the screen never waits on the network, so the switches have to stay usable from the cached values. Instead the fetch remembers `mChangeRevision` when it starts, and every user change raises that number. If the numbers differ when a successful response arrives, the response may describe the state before the change, and it is neither shown nor stored.

Merging such a response key by key is tempting, but `NoticeConfigPrefs.put(data)` takes the whole object, so I would have to take its job apart here. Simply dropping the response would leave the untouched switches on cached values that may be out of date. Asking again is cheaper to reason about: the new response should include the accepted change and the server's view of everything else. In the gift example the first fetch holds revision 0, the change makes it 1, the stale true is ignored, and the second fetch starts at revision 1 and should bring back false.

The repeat must not start while a change is still open, because it could then be answered before the server has processed that change. So I count pending changes and set `mReloadConfig` when an overtaken response arrives. `reloadConfigIfIdle` starts the fetch only when that flag is set and the count is zero. It is called both from the fetch callback, for a change already answered, and at the end of the change callback, for one that is still open. A count is needed rather than a boolean because two independent notice switches can be saving at once.

A few edges follow from this. If the user makes another change during the repeated fetch, the revision moves again and the fetch is repeated again, so it settles once the tapping stops. A failed fetch still leaves the screen as it is and schedules nothing. A rejected change also raises the revision, which costs one extra fetch at worst and never a wrong value. The counter and flags are plain fields because both callbacks already touch views, so they probably run on the main thread.

The fetch has to be callable more than once, so it moves out of `onCreate` into `loadConfig`. That in turn means the switches that were locals there become fields, because the callback can no longer capture them. I attach the listeners before calling `loadConfig`, still after the cached values have been set. The server-driven `setChecked` calls reach the handler as they do today, and the `isPressed` guard mentioned in the comment still drops them.

The unlock goes at the top of the change callback, before the success check, so both outcomes release the group. This does rely on the callback running for a network failure as well as for a server refusal; the failure branch shows a toast from `res`, so that is probably how it works, but it should be checked. The setting keys, their "1" and "0" values and the moment the editor is applied all stay as they are. `SetupActivity` only starts this screen from a button, so nothing changes for it.

A test should control the order of the answers. One case toggles a notice switch, checks that it is disabled and that another notice switch is not, fails the request, and expects the old value and an enabled switch. One toggles the room switch and expects mic and all-close to be disabled until the answer. Two more deliver an old fetch response, once after and once before the change is answered, and expect the stored value to survive and exactly one further fetch to go out after the change has settled. The plain case, a fetch with no toggle, should still fill all seven switches and the preferences.

@@ -3,7 +3,9 @@
  * server. On create, each switch first takes its value from NoticeConfigPrefs. A server fetch then
  * overwrites the switches and the stored preferences when it succeeds. A user toggle sends only
  * the changed keys as "1"/"0" strings and stages the matching preference writes. Those writes are
- * committed only if the server accepts the change; otherwise the switch is flipped back.
+ * committed only if the server accepts the change; otherwise the switch is flipped back. Switches
+ * affected by a change are locked until it is answered, and a fetch overtaken by a change is
+ * repeated instead of being shown.
  */
 package com.ixvavex.activity;
 
@@ -28,11 +30,25 @@
 public class MessageSettingActivity extends BaseActivity {
 
     /**
-     * Kept as fields, unlike the other switches, because the change callback re-syncs these two
-     * from the sent parameters.
+     * These three form one group: a change to one of them can also change the others, so they are
+     * locked and unlocked together.
      */
     private SwitchCompat mSwitchInMic;
     private SwitchCompat mSwitchInRoom;
+    private SwitchCompat mSwitchAllClose;
+
+    /** The notice switches are independent, so each is locked only by its own change. */
+    private SwitchCompat mSwitchNoticeFollow;
+    private SwitchCompat mSwitchNoticeComment;
+    private SwitchCompat mSwitchNoticePraise;
+    private SwitchCompat mSwitchNoticeGift;
+
+    /** Number of changes sent to the server and not answered yet. */
+    private int mPendingChanges;
+    /** Raised by every user change, so that a fetch can tell whether one overtook it. */
+    private int mChangeRevision;
+    /** Set when an overtaken fetch was dropped and has to be repeated. */
+    private boolean mReloadConfig;
 
     @Override
     protected void onCreate(AppApplication app, Bundle savedInstanceState) {
@@ -40,49 +56,84 @@
         setContentView(R.layout.activity_msg_setting);
         mSwitchInMic = findViewById(R.id.switch_in_mic);
         mSwitchInRoom = findViewById(R.id.switch_in_room);
-        SwitchCompat switchAllClose = findViewById(R.id.switch_all_close);
-        SwitchCompat switchNoticeFollow = findViewById(R.id.switch_notice_follow);
-        SwitchCompat switchNoticeComment = findViewById(R.id.switch_notice_comment);
-        SwitchCompat switchNoticePraise = findViewById(R.id.switch_notice_praise);
-        SwitchCompat switchNoticeGift = findViewById(R.id.switch_notice_gift);
+        mSwitchAllClose = findViewById(R.id.switch_all_close);
+        mSwitchNoticeFollow = findViewById(R.id.switch_notice_follow);
+        mSwitchNoticeComment = findViewById(R.id.switch_notice_comment);
+        mSwitchNoticePraise = findViewById(R.id.switch_notice_praise);
+        mSwitchNoticeGift = findViewById(R.id.switch_notice_gift);
         mSwitchInMic.setChecked(NoticeConfigPrefs.isTopMsgOnMicClose());
         mSwitchInRoom.setChecked(NoticeConfigPrefs.isTopMsgInRoomClose());
-        switchAllClose.setChecked(NoticeConfigPrefs.isTopMsgAllClose());
-        switchNoticeFollow.setChecked(NoticeConfigPrefs.isNoticeFocus());
-        switchNoticeComment.setChecked(NoticeConfigPrefs.isNoticeComment());
-        switchNoticePraise.setChecked(NoticeConfigPrefs.isNoticePraise());
-        switchNoticeGift.setChecked(NoticeConfigPrefs.isNoticeGift());
-
+        mSwitchAllClose.setChecked(NoticeConfigPrefs.isTopMsgAllClose());
+        mSwitchNoticeFollow.setChecked(NoticeConfigPrefs.isNoticeFocus());
+        mSwitchNoticeComment.setChecked(NoticeConfigPrefs.isNoticeComment());
+        mSwitchNoticePraise.setChecked(NoticeConfigPrefs.isNoticePraise());
+        mSwitchNoticeGift.setChecked(NoticeConfigPrefs.isNoticeGift());
+
+        // Listeners are attached after the cached setChecked calls. The later server-driven
+        // setChecked calls also reach onCheckedChanged, but the isPressed guard drops them.
+        mSwitchInMic.setOnCheckedChangeListener(this::onCheckedChanged);
+        mSwitchInRoom.setOnCheckedChangeListener(this::onCheckedChanged);
+        mSwitchAllClose.setOnCheckedChangeListener(this::onCheckedChanged);
+        mSwitchNoticeFollow.setOnCheckedChangeListener(this::onCheckedChanged);
+        mSwitchNoticeComment.setOnCheckedChangeListener(this::onCheckedChanged);
+        mSwitchNoticePraise.setOnCheckedChangeListener(this::onCheckedChanged);
+        mSwitchNoticeGift.setOnCheckedChangeListener(this::onCheckedChanged);
         // The fetch runs after the cached values are shown, so the screen never waits on the
-        // network. On success the server values replace both the switches and the cache.
+        // network.
+        loadConfig();
+    }
+
+    /**
+     * Fetches the server values, which on success replace both the switches and the cache. If the
+     * user changed something since the request, the response may be out of date. It is then dropped
+     * and the fetch is repeated once no change is pending.
+     */
+    private void loadConfig() {
+        final int revision = mChangeRevision;
         Api dm = SongDataMgr3.with(this);
         SongDataMgr3.HttpClassCallback<NoticeConfig> responseCallback = (res, data) -> {
+            if (res.isSuccessful() && revision != mChangeRevision) {
+                mReloadConfig = true;
+                reloadConfigIfIdle();
+                return;
+            }
             if (res.isSuccessful()) {
                 mSwitchInMic.setChecked(data.isTopMsgOnMicClose());
                 mSwitchInRoom.setChecked(data.isTopMsgInRoomClose());
-                switchAllClose.setChecked(data.isTopMsgAllClose());
-                switchNoticeFollow.setChecked(data.isNoticeFocus());
-                switchNoticeComment.setChecked(data.isNoticeComment());
-                switchNoticePraise.setChecked(data.isNoticePraise());
-                switchNoticeGift.setChecked(data.isNoticeGift());
+                mSwitchAllClose.setChecked(data.isTopMsgAllClose());
+                mSwitchNoticeFollow.setChecked(data.isNoticeFocus());
+                mSwitchNoticeComment.setChecked(data.isNoticeComment());
+                mSwitchNoticePraise.setChecked(data.isNoticePraise());
+                mSwitchNoticeGift.setChecked(data.isNoticeGift());
                 NoticeConfigPrefs.put(data);
             }
         };
         dm.getNoticeConfig().into(NoticeConfig.class, responseCallback);
-        // Listeners are attached last, after the cached setChecked calls. The later server-driven
-        // setChecked calls also reach onCheckedChanged, but the isPressed guard drops them.
-        mSwitchInMic.setOnCheckedChangeListener(this::onCheckedChanged);
-        mSwitchInRoom.setOnCheckedChangeListener(this::onCheckedChanged);
-        switchAllClose.setOnCheckedChangeListener(this::onCheckedChanged);
-        switchNoticeFollow.setOnCheckedChangeListener(this::onCheckedChanged);
-        switchNoticeComment.setOnCheckedChangeListener(this::onCheckedChanged);
-        switchNoticePraise.setOnCheckedChangeListener(this::onCheckedChanged);
-        switchNoticeGift.setOnCheckedChangeListener(this::onCheckedChanged);
+    }
+
+    /** Repeats a dropped fetch, but only when no change is still waiting for its answer. */
+    private void reloadConfigIfIdle() {
+        if (mReloadConfig && mPendingChanges == 0) {
+            mReloadConfig = false;
+            loadConfig();
+        }
+    }
+
+    /** Locks or unlocks every switch that a change made through the given one can affect. */
+    private void setGroupEnabled(CompoundButton changed, boolean enabled) {
+        if (changed == mSwitchInMic || changed == mSwitchInRoom || changed == mSwitchAllClose) {
+            mSwitchInMic.setEnabled(enabled);
+            mSwitchInRoom.setEnabled(enabled);
+            mSwitchAllClose.setEnabled(enabled);
+        } else {
+            changed.setEnabled(enabled);
+        }
     }
 
     /**
      * Shared handler for all seven switches, dispatched by view id. The local and server keys are
-     * the same strings, so one key name covers both stores.
+     * the same strings, so one key name covers both stores. The affected switches stay locked until
+     * the server answers, so no key ever has two changes open at once.
      */
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only react to user changes, not to programmatic setChecked calls
@@ -130,7 +181,12 @@
             settings.put("notice_gift", isChecked ? "1" : "0");
             editor.putBoolean("notice_gift", isChecked);
         }
+        mChangeRevision++;
+        mPendingChanges++;
+        setGroupEnabled(buttonView, false);
         SongDataMgr3.with(this).noticeChangeConfig(settings).call(res -> {
+            mPendingChanges--;
+            setGroupEnabled(buttonView, true);
             if (res.isSuccessful()) {
                 editor.apply();
                 // The mic and room switches are re-synced from the parameters that were sent. A
@@ -154,8 +210,9 @@
                 TipHelper.showShort(res.getToast());
                 // On failure the toggle is undone so the switch again matches the unchanged
                 // preference value.
-                buttonView.setChecked(!buttonView.isChecked());
-            }
+                buttonView.setChecked(!isChecked);
+            }
+            reloadConfigIfIdle();
         });
     }
 
